When a shipment event takes the last record out of the quote record list, the page is left blank: no empty-result text appears, and any further records on the server are not fetched. Once the last record goes, the page should reload if the server still has more pages, and otherwise show the empty-result text. Users should never face an unexplained blank screen.

Today `onShipmentEvent` does one thing: it calls `mOfferMineAdapter.remove(event.order_id)`. Nothing after that looks at what is left. If the removed record was the only one, the user gets an empty list without the empty-result text. The event is posted from the shipping screen, the refund screen and the order confirmation presenter, so a merchant working through a short list reaches this state in ordinary use.

An empty list on screen can mean two things. Either the merchant has no records left, or only the loaded pages have been used up and the server holds more. Showing the empty text in both cases would be wrong in the second one, and an empty list probably cannot be scrolled to trigger load-more. The page figures that separate the two cases already arrive with each response: the load-more branch compares `data.page >= data.total_page` for `setNoMore`, then the result is lost. I keep it in a `hasMore` field, set at the top of `onSuccess` so that a refresh records it as well as a load-more. `setNoMore` then takes `!hasMore`, which is the same condition. Reloading on every emptying would avoid the field, but it would spend a request when the last response already said there is nothing further.

Take a list with one record from page 1 of 1. At present the count goes from 1 to 0 and the screen is blank. With the change, `hasMore` is false, so `mNoResultTv` becomes visible. If the loaded page is 1 of 3 and its last record goes, `hasMore` is true and `forceToRefresh()` runs instead. That method is what the merchant services activity already uses to reload this page; I expect it to start again from the first page, which is right here because removals have probably shifted the server's paging.

The event can also arrive when it empties nothing. If the list is still waiting for its first load, the count is already 0 before the removal, and claiming there are no records would be premature. So I read the count first and stop when it was 0, or when anything remains afterwards. An id that matches no record in a list of two leaves the count at 2 and also stops there. The handler touches only the adapter today, so it should not start depending on a bound view: `mNoResultTv` gets a null check, since events can probably arrive after the view is gone.

Tests should pin four cases: last record with no further pages shows the text; last record with further pages asks for a reload and leaves the text alone; one of several records removed does neither; and an event on an already empty list does neither. It still has to be checked that `remove` updates the adapter's item count before it returns, because the decision rests on that.

@@ -70,6 +70,11 @@
      * Sent as the limit in every request.
      */
     private int pageCount = 18;
+    /**
+     * Whether the last page received has further pages after it. Set by every successful load and
+     * left alone by a failed one.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +144,20 @@
     public void onShipmentEvent(OnShipmentEvent event) {
         // Runs on the main thread, so the adapter changes on the UI thread; the record whose id
         // matches order_id is dropped.
+        int countBefore = mOfferMineAdapter.getItemCount();
         mOfferMineAdapter.remove(event.order_id);
+        // Only a removal that empties the list needs more work. A list that was empty before may
+        // still be waiting for its first load.
+        if (countBefore == 0 || mOfferMineAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (hasMore) {
+            // The loaded records are used up but the server has more, so fetch them.
+            forceToRefresh();
+        } else if (mNoResultTv != null) {
+            // Events can arrive while the view is not bound, hence the null check.
+            mNoResultTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -157,10 +175,12 @@
                 .subscribe(new RxSubscriber<ReplyRecordData>(requireActivity(), false) {
                     @Override
                     protected void onSuccess(ReplyRecordData data) {
+                        // Kept for onShipmentEvent, which needs it once the list runs empty.
+                        hasMore = data.page < data.total_page;
                         if (isLoadMore) {
                             // Loading more stops once the returned page reaches total_page; page 3
                             // of 3 gives setNoMore(true), and page 2 of 3 leaves it open.
-                            mRecyclerView.setNoMore(data.page >= data.total_page);
+                            mRecyclerView.setNoMore(!hasMore);
                             mOfferMineAdapter.addData(data.reply_list);
                         } else {
                             // A refresh replaces the whole list, ends the refresh state and turns
